When the phone is offline and someone confirms a personal signer by typing a name and phone, the host always receives an empty id, even if that same person sits in the saved-signer list on the screen. Picking the row passes the id; typing the same details loses it, so the signer is treated as unknown.

An offline entry that matches a saved signer by name and phone should carry that signer's id, plus the saved email if none was typed. Entries with no match, or matching rows with conflicting ids, should keep an empty id. Online confirmation and row picking must stay unchanged.

The confirm handler splits on connectivity. When online it calls `search(phone)` on the view model. When offline it calls `onFragmentInteraction` directly with the typed name, phone and email, and with empty strings for the id, enterprise and cid. The comment there gives the reason: without a network there is no user id to look up. That is true of a server lookup, but it overlooks what the screen may already hold.

The saved-signer rows carry the missing piece. The pick branch in `onItemChildClick` forwards `getRealName()`, `getUserMobile()`, `getId()` and `getEmail()` from the tapped bean. So one person can reach the host in two different shapes from one screen: with an id if the row is tapped, without one if the same details are typed. `SignSettingActivity` implements this listener and calls that argument `userId`, so an empty value there probably means a signer not tied to any account.

The situation is realistic. The list is probably loaded from the server, so it is empty if the screen opens with no connection at all. If the connection drops after the rows arrive, though, they should still be in the adapter, and the offline branch can consult them at no cost. When nothing is loaded, the search simply finds no row and the behaviour is the same as now.

The next question is what counts as the same person. Phone alone is tempting, because the online path searches by phone only. But offline nobody confirms the result, and a number saved under one name and typed with another may have changed hands or been mistyped. Attaching an id to a contradicting name would be a claim I can't back up. I require both name and phone to agree, and anything less falls back to the empty id.

The comparison itself stays strict. The header says confirm trims the typed values, so I trim the saved text as well; a stray trailing space in a stored name shouldn't defeat the match. A missing saved value never matches. I don't strip country prefixes or separators from stored numbers, because I don't know that such forms exist, and a failed match costs nothing beyond today's result.

Duplicates need a decision. If two rows fit and share an id, they describe the same account and the first is fine. If they fit but have different ids, picking the first would be a guess that depends on list order. I return no match in that case, since a wrong id is worse than an empty one, and the user can still tap the intended row. Rows with an empty id are skipped altogether, as they have nothing to add.

Email follows a simpler rule: what the user typed wins. Only when the field is blank and the matched row has an email does the saved one go out. This makes a typed match equivalent to a pick in the common case, without overwriting a deliberate new address. The saved email is tested for emptiness first, so the offline path never starts handing the host a null where it sends an empty string now.

Take a saved row with id "u17", name 张三, mobile 13800000000 and email "zs@mail", and an offline entry of 张三 and 13800000000 with no email. The present lines send the name and phone with id "" and email "". The new lines find the row and send id "u17" with email "zs@mail", while enterprise and cid stay empty. If the user types "new@mail" instead, the id is still "u17" and the email is "new@mail".

Now take the same row with 李四 typed against 13800000000. The present lines send id "" and the typed email, and the new lines do exactly the same because the name disagrees. The same holds if a second 张三 row with that number carries id "u42": the two ids conflict, the search returns null, and the typed values go out with an empty id.

I considered turning a match into a simulated row tap, reusing `onItemChildClick`. That would drop the typed email and need a position and a view that don't exist in this flow. It's cleaner to put the listener call in one small private method taking name, phone, id and email, and let both routes use it. The action type, refresh flag and click position are read from view data in both calls already, so sharing them changes nothing for the pick route.

One difference between the two routes deserves care. The offline branch checks that `mListener` is set and does nothing otherwise; the pick branch has no such check. I keep the check in the offline method rather than in the shared one, so picking a row behaves exactly as before. `onAttach` either stores the host or throws, so the case is nearly theoretical, but there is no reason to alter it quietly.

The search reads rows through `getData()` on the adapter, which the library's `BaseQuickAdapter` provides. I also allow for the adapter being null at that moment, because confirm doesn't depend on the list today and shouldn't start failing because of it. I still have to check how early the fragment creates the adapter; the guard makes the answer harmless. For possibly null bean values I use the platform's `TextUtils.isEmpty`, whose handling of null is certain.

The listener's signature stays as it is, so `SignSettingActivity` and `FileIssueActivity` need no changes to compile. What a host will notice is a non-empty id, and sometimes a filled email, after an offline confirm. `SignSettingActivity` already receives ids from picked rows through the same method, so it should cope. The class comment and the listener's documentation both describe the offline values or the saved-row arguments, and I bring them into line so they don't promise an empty id that is no longer always sent.

Tests should pin down the arguments the host receives with the network reported as down: a full match with blank email, a match with a typed email, a matching phone with another name, two fitting rows with different ids, two with the same id, a row without an id, and an empty or missing adapter. A row whose stored email is null should yield an empty string for a blank field. One more test should confirm that tapping a row still forwards the bean's own values, and another that the online branch only calls `search`.

@@ -2,14 +2,16 @@
  * Drives the add-personal-signer fragment, reporting to the host through its own
  * OnFragmentInteractionListener with fragmentType 0. Confirm trims name, phone and email, stores
  * them in view data, validates name and phone, then branches on connectivity. When online it asks
- * the view model to search for the phone's user. When offline it passes the typed values straight
- * to the listener with an empty id, company and company id. Saved-signer rows can be deleted or
- * picked, and picking forwards that row's id, name, phone and email. The contacts icon opens the
- * phone contacts screen once permission is granted.
+ * the view model to search for the phone's user. When offline it looks for a saved-signer row with
+ * the same name and phone and passes that row's id, using its email when none was typed; otherwise
+ * the typed values go to the listener with an empty id. Company and company id are always empty.
+ * Saved-signer rows can be deleted or picked, and picking forwards that row's id, name, phone and
+ * email. The contacts icon opens the phone contacts screen once permission is granted.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -79,13 +81,8 @@
                 //先查询用户是不是存在
                 mFragment.getViewModel().search(phone);
             } else {
-                //如果没有联网，直接把数据传给他
-                if (mListener != null) {
-                    // When offline there is no user id to look up, so id, enterprise and cid are
-                    // sent as empty strings; if onAttach never set a listener, nothing happens.
-                    mListener.onFragmentInteraction(0,
-                            mFragment.getViewData().actionType, name, phone, "", "","", email, mFragment.getViewData().isRefreshItemData, mFragment.getViewData().clickItemPosition);
-                }
+                //如果没有联网，先从常用签署人里匹配，匹配不到再直接把数据传给他
+                confirmOffline(name, phone, email);
 
             }
 
@@ -101,6 +98,28 @@
     }
 
     /**
+     * Hands the typed signer to the host without a server lookup. A saved row for the same person
+     * lends its id, and its email when none was typed; without such a row the id stays empty. If
+     * onAttach never set a listener, nothing happens.
+     */
+    private void confirmOffline(String name, String phone, String email) {
+        if (mListener == null) {
+            return;
+        }
+        UsualSignatoryListBean savedSigner = findSavedSigner(name, phone);
+        if (savedSigner == null) {
+            forwardSigner(name, phone, "", email);
+            return;
+        }
+        // What the user typed wins; the saved email only fills a field left blank.
+        String signerEmail = email;
+        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(savedSigner.getEmail())) {
+            signerEmail = savedSigner.getEmail();
+        }
+        forwardSigner(name, phone, savedSigner.getId(), signerEmail);
+    }
+
+    /**
      * Throws unless the host context implements this processor's listener interface.
      */
     public void onAttach(Context context) {
@@ -122,12 +141,54 @@
 
         } else if (i == R.id.ll_layout) {
             //选中了这个签署人
-            mListener.onFragmentInteraction(0,
-                    mFragment.getViewData().actionType, usualSignatoryListBean.getRealName(), usualSignatoryListBean.getUserMobile(), usualSignatoryListBean.getId(), "","",usualSignatoryListBean.getEmail(), mFragment.getViewData().isRefreshItemData, mFragment.getViewData().clickItemPosition);
-
-        }
-    }
-
+            forwardSigner(usualSignatoryListBean.getRealName(), usualSignatoryListBean.getUserMobile(),
+                    usualSignatoryListBean.getId(), usualSignatoryListBean.getEmail());
+
+        }
+    }
+
+
+    /**
+     * Looks through the loaded saved-signer rows for the person with this name and phone. Returns
+     * null when no row fits, or when fitting rows disagree on the id, because a wrong id would be
+     * worse than an empty one.
+     */
+    private UsualSignatoryListBean findSavedSigner(String name, String phone) {
+        if (mFragment.getAdapter() == null) {
+            return null;
+        }
+        UsualSignatoryListBean match = null;
+        for (UsualSignatoryListBean row : mFragment.getAdapter().getData()) {
+            // A row without an id has nothing to add to the typed values.
+            if (TextUtils.isEmpty(row.getId())
+                    || !isSameText(name, row.getRealName())
+                    || !isSameText(phone, row.getUserMobile())) {
+                continue;
+            }
+            if (match == null) {
+                match = row;
+            } else if (!match.getId().equals(row.getId())) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares a typed, already trimmed value with a saved one that may be null or padded.
+     */
+    private boolean isSameText(String typed, String saved) {
+        return saved != null && typed.equals(saved.trim());
+    }
+
+    /**
+     * Reports a personal signer to the host; enterprise and cid do not apply and are sent empty.
+     */
+    private void forwardSigner(String name, String phone, String id, String email) {
+        mListener.onFragmentInteraction(0,
+                mFragment.getViewData().actionType, name, phone, id, "", "", email,
+                mFragment.getViewData().isRefreshItemData, mFragment.getViewData().clickItemPosition);
+    }
 
     /**
      * 选中签署人的回调
@@ -135,7 +196,8 @@
     public interface OnFragmentInteractionListener {
         /**
          * Same argument order as the company listener; this processor always passes 0 as
-         * fragmentType and, for saved rows, an empty enterprise and cid.
+         * fragmentType and an empty enterprise and cid. actionId is the saved row's id for a picked
+         * row or an offline entry that fits one, and empty for any other offline entry.
          */
         void onFragmentInteraction(int fragmentType,
                                    int actionType,
